On the payback-warning order search page, emptying the search box currently does nothing. The orders found for the old key stay listed under an empty box, a pull to refresh still asks for that old key, and typing the same key again does not bring up an automatic search. Emptying the box after a search should end that search: the list becomes empty, the old key no longer filters later requests, and the same key can be searched again. Results still on their way must not refill the list. With no search to end, an empty box should change nothing.

The search listener only acts when `searchKey.notEmpty()` holds, and an empty key falls through without any effect. That guard suggests the widget probably does report an empty key when the user wipes the text, and the page simply ignores it. Everything the previous search left behind therefore survives: the filter entry in `selectMap`, the value of `lastKey`, and the rows in the adapter. The box says one thing and the page shows another.

Take order number "1234567" under search type 3. Once the search runs, `selectMap[KEY_ORDER]` and `lastKey` both hold "1234567". If the user then empties the box, today nothing moves, and a pull to refresh calls `getReceiptAlertOrders(selectMap , true)` with that order number still inside. Typing "1234567" again is skipped by the automatic search, because it equals `lastKey`. With the new lines, the empty key reaches `clearSearch`, which drops the entry, sets `lastKey` back to "" and empties the list. A later refresh carries no search key, and "1234567" counts as a changed key again.

The smallest alternative is to drop the `notEmpty` guard and let `onSearchTextChanged` receive the empty key. That fits badly: a manual submit would then store an empty string as the filter value and fire a request, and an automatic trigger with an empty key would most likely not qualify as a search at all. Another option is to reload the list without a key as soon as the box is emptied. I prefer an empty list, because this is a search page and a broad request nobody asked for would be surprising. A user who does want the wider list can still pull to refresh, and that request then goes out without a search key.

The clearing must be limited to the case where a search has actually run. If someone refreshes the page without searching, types "12" and deletes it again, the rows on screen do not come from any key and should stay. `lastKey` already records this, since it is only assigned when a search runs and the listener only forwards non-empty keys. So `clearSearch` returns at once when `lastKey` is empty. The same check makes a second empty callback harmless, and it covers a callback the widget might send while the page is being set up.

Requests in flight need separate care. `lastKey` is set just before `onRefresh`, so a user can empty the box before the reply arrives, and `showReceiptAlertOrders` would then put the old rows back through `setNewData`, or append them through `addData`. I add a flag, `isSearchCleared`, which is raised by the clearing and lowered in `onRefresh`; while it is up, arriving results are dropped. Lowering it in `onRefresh` covers both a new search and a pull to refresh, because both go through there. The flag does not tell apart two overlapping requests, so a late reply that arrives after a newer refresh has started is still shown, exactly as it can be now. Solving that would need request identity in the presenter, which is a different job.

Load-more also has to go off when the list is emptied, otherwise scrolling could ask for more rows of a search that no longer exists. `canLoadMore(false)` does that, and `onRefresh` already switches it on again with `canLoadMore(true)`. For the adapter I pass null to `setNewData`, which already receives the nullable `alertResps`, so it is probably a safe way to show nothing.

Removing the three search keys is now needed both before a new filter is set and when the search ends, so I move it into `removeSearchFilters`. The project entry lives under its own key and is untouched, so a page opened for one project stays within it after clearing. The comments on `lastKey` and at the top of the file also need to mention the cleared state.

A Robolectric test already builds this activity, so a test can start there. It should search "1234567" by order number, send an empty key, and check that the adapter has no items and that the next refresh passes no order key. It should also deliver a late result before that refresh and see it ignored, then search the same key again and see a request, and finally send an empty key with no earlier search and confirm that the rows remain. Whether the widget reports an empty key for every way of wiping the text still has to be checked on the widget itself.

@@ -2,7 +2,9 @@
  * Searches payback-warning orders. A SearchChooseLayout supplies a search type and key, and
  * onSearchTextChanged turns them into one filter entry in selectMap. The presenter's
  * getReceiptAlertOrders reads selectMap together with an optional projectId. Results come back
- * through showReceiptAlertOrders: a refresh replaces the list and load-more appends to it. Tapping
+ * through showReceiptAlertOrders: a refresh replaces the list and load-more appends to it. Emptying
+ * the search key ends the search: its filter and the list are cleared, and late results are dropped
+ * until the next refresh. Tapping
  * an order logs an analytics event chosen by the from flag, then opens the order detail route.
  */
 package com.evrivo.project.warning
@@ -42,8 +44,14 @@
     private val selectMap = hashMapOf<String , Any>()
     /**
      * The last key that actually triggered a search; automatic searches skip a key equal to it.
+     * Empty before the first search and after the search has been cleared.
      */
     private var lastKey = ""
+    /**
+     * True from the moment a search is cleared until the next refresh; results arriving meanwhile
+     * belong to the cleared search.
+     */
+    private var isSearchCleared = false
 
     @Autowired(name = "projectId")
     @JvmField
@@ -86,6 +94,8 @@
         // Re-enables load-more, which finishLoading switches off, and passes true so the new
         // results replace the list.
         canLoadMore(true)
+        // A new search and a pull to refresh both want their results shown.
+        isSearchCleared = false
         mPresenter.getReceiptAlertOrders(selectMap , true)
     }
 
@@ -97,6 +107,8 @@
     }
 
     override fun showReceiptAlertOrders(alertResps: MutableList<OrderReceiptAlertResp>?, isNew: Boolean) {
+        // A request sent before the search was cleared must not refill the list.
+        if(isSearchCleared) return
         if(isNew){
             mBaseQuickAdapter.setNewData(alertResps)
         }else{
@@ -122,6 +134,8 @@
         mBaseSearchWidget!!.setListener { searchKey, isMan ->
             if (searchKey.notEmpty()) {
                 onSearchTextChanged(mBaseSearchWidget!!.searchType, searchKey, isMan)
+            } else {
+                clearSearch()
             }
         }
         findViewById<FrameLayout>(R.id.searchLayout).addView(mBaseSearchWidget!!.view, lp)
@@ -158,18 +172,41 @@
         if (isSearch) {
             // All three keys are cleared first so that only the current type filters. A type
             // outside 1 to 3 leaves only the project filter.
-            selectMap.remove(KEY_CUST)
-            selectMap.remove(KEY_ORDER)
-            selectMap.remove(KEY_AGENT)
+            removeSearchFilters()
             when (searchType) {
                 1 -> selectMap[KEY_CUST] = searchKey
                 2 -> selectMap[KEY_AGENT] = searchKey
                 3 -> selectMap[KEY_ORDER] = searchKey
             }
-            // Updated only when a search actually runs.
+            // Set to a key only when a search actually runs.
             lastKey = searchKey
             onRefresh()
         }
+    }
+
+    /**
+     * Ends the current search once its key has been emptied: drops the filter, forgets the key and
+     * empties the list. Does nothing when no search has run, so a list loaded by a plain refresh
+     * stays.
+     */
+    private fun clearSearch() {
+        if (lastKey.isEmpty()) return
+
+        removeSearchFilters()
+        lastKey = ""
+        isSearchCleared = true
+        // Nothing is left to page through; the next onRefresh turns load-more back on.
+        canLoadMore(false)
+        mBaseQuickAdapter.setNewData(null)
+    }
+
+    /**
+     * Removes the customer, agent and order keys and leaves the project filter in place.
+     */
+    private fun removeSearchFilters() {
+        selectMap.remove(KEY_CUST)
+        selectMap.remove(KEY_ORDER)
+        selectMap.remove(KEY_AGENT)
     }
 
     companion object{
